When a server-side logout is not confirmed, the user stays logged in locally and nothing records it, so a logout that did nothing cannot be explained afterwards. Leave a diagnostic trace saying why nothing was cleared, without changing when the login state is cleared.

With `requestServer` set, `logout` sends `TradeRequests.logout` and calls `setLoginState(false)` only if `bean != null && bean.ro.ok`. That condition has no else branch, so a null bean and a bean whose `ro.ok` is false both end in silence. `logout` also returns nothing, and callers such as `TransLoginManager.logout(true)` and `logout(true, 2)` use it as fire and forget. None of them can learn that the local session survived, so the callback is the one place that knows the outcome and can record it.

I keep the condition as it is and add an else branch with a single `Log.w`. Clearing the local state on failure would also end the confusion, but the comment above `logout` states that a failed request leaves the user logged in, so that would be a change of behaviour and not a diagnostic. A toast would likewise change what the user sees. The platform's `Log` is enough and needs only its import. The warning carries the cause, the `logoutType` that was sent, and `TradeLoginHelper.isLoginLocally()` read at that moment. The last value matters because the session may have been cleared by another path while the request was in flight, and then the failure is harmless.

Take `logout(true, 2)` answered with a null bean while the user is still logged in locally. Today nothing is cleared and nothing is logged. With the else branch, still nothing is cleared, but the log reads `logout request failed: reason=no bean, logoutType=2, loginLocally=true`. For `logout(true)` answered with `ro.ok` false, the reason is `ro not ok` and `logoutType` prints as `null`, which correctly shows that the caller gave no type. An ok reply still calls `setLoginState(false)` and logs nothing.

A test should pin down that both failing replies leave the login state alone and produce one warning each with the right reason, and that an ok reply clears the state without a warning. Local JVM tests need `Log` stubbed or default return values enabled. It still has to be checked that `BeanCallback` delivers transport errors to `onResult` as a null bean; if it reports them elsewhere, those failures stay unlogged. `isLoginLocally()` is probably a plain read, so calling it for the message should have no side effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.bus.event.EnabledFlag
 import app.loading.LoadingDialog
 import app.network.BeanCallback
@@ -177,6 +178,7 @@
     /**
      * With `requestServer` the local state is cleared only when the server replies ok, so a failed
      * request leaves the user logged in locally. Without it, the state is cleared at once.
+     * A reply that is missing or not ok is logged as a warning, since callers get no result.
      */
     fun logout(requestServer: Boolean, logoutType: Int? = null) {
         if (requestServer) {
@@ -184,6 +186,19 @@
                 override fun onResult(bean: BaseBean?) {
                     if (bean != null && bean.ro.ok) {
                         setLoginState(false)
+                    } else {
+                        // The session may have been cleared by another path while the request was
+                        // running, so the current local state is logged along with the reason.
+                        val reason = if (bean == null) {
+                            "no bean"
+                        } else {
+                            "ro not ok"
+                        }
+                        Log.w(
+                            "TransLoginManager",
+                            "logout request failed: reason=$reason, logoutType=$logoutType, " +
+                                "loginLocally=${TradeLoginHelper.isLoginLocally()}"
+                        )
                     }
                 }
             })
